Every method in the local database query class repeats the same setup and teardown. It creates a helper, opens a readable or writable database, and wraps one statement in try/finally to close the database and the helper. The two reading methods also repeat the null-checked cursor close. Any change to how connections are opened or closed has to be made four times, and a new method can easily forget one of the closes. The open/close handling should live in one place. Results, stored data, and exceptions seen by callers must stay exactly as they are today.

Right now each public method of Query does its own resource handling. select builds a DataBaseHelper, calls getReadableDatabase, declares a Cursor as null, runs db.query inside a try, and in finally closes the cursor if it is not null, then the database, then the helper. selectOnAmount has the same skeleton around a different query and loop. update and updateAccount repeat the skeleton with getWritableDatabase and no cursor. About half of each method is this scaffolding, and the statement that does the real work sits in the middle of it.

The weakness is not a bug today. All four paths close what they open. The problem is that the rule "one helper and one database per call, both closed in finally" is written out four times, and the cursor rule is written out twice. If someone later adds a method that reads a table, they will most likely copy one of these bodies. Each copy is another chance to drop a close or to close things in the wrong order. I want the rule stated once, with each method reduced to the statement it exists for.

The approach I am taking is a private generic method, withDatabase, that takes a boolean choosing writable or readable, plus a small private callback interface, DbWork, whose run method receives the open SQLiteDatabase and returns a value. withDatabase creates the helper, opens the database the same way the methods do now (before the try), runs the callback, and closes the database and then the helper in finally. On top of that I add a private query method for the two readers. It takes the same arguments the readers pass to db.query, plus a second callback, CursorReader, that turns the cursor into a result. The cursor is closed in its own finally around that callback. Because the cursor is assigned before that inner try, the null check goes away: if db.query throws, there is no cursor to close, which is the same situation the null check guards against today.

I considered a simpler route: a private method that closes a cursor, a database and a helper, called from each finally. That removes a few lines, but each method still declares its helper, its database and its nullable cursor, so most of the repetition stays. The callback route is what removes the duplication. The file and the code around it read like older Android Java, so I write the callbacks as anonymous inner classes rather than lambdas. I make the parameters and locals they capture final, so it compiles without relying on effectively-final capture.

select becomes one call to query. It asks for the "value" column with the selection "key=?" and the key as its single argument, no ordering and no limit. Its reader returns cursor.moveToFirst() ? cursor.getString(0) : null, exactly as today. The only difference in the underlying call is that query always uses the eight-argument db.query overload, with a null limit here. A null limit on that overload means no LIMIT clause, which is what the seven-argument call does now. For example, select("ad", "login") on an empty table returns null both before and after, and after ParsePackage stores an advert string, the same call returns that string both before and after.

selectOnAmount becomes a call to query with the columns state, account and pwd, the order "ord DESC", and String.valueOf(amount) as the limit. Its reader keeps the body unchanged: it returns null when cursor.getCount() is 0, and otherwise fills an array of that size with state/account/pwd strings. I keep the existing comments next to the code they describe, since they stay true. With three rows whose ord values are 1, 2 and 3, selectOnAmount("login", 5) returns three strings, the ord 3 row first. That holds now and after the refactor, because the SQL the database receives is identical.

update builds its ContentValues before opening anything, then passes a DbWork<Void> to withDatabase with writable set to true. Inside, it calls insertWithOnConflict with CONFLICT_REPLACE and returns null. updateAccount still splits accountAndPwd at the first '/' before touching the database, so an argument with no '/' still throws StringIndexOutOfBoundsException from substring, and still throws before any helper is created. It then runs the same INSERT OR REPLACE statement with the MAX(ord)+1 subquery inside a writable DbWork. The statement text and its bind arguments do not change, so the stored rows and their ord values stay the same. For example, updateAccount("login", "rem", "demo/123456") on a table whose highest ord is 2 still writes account demo, pwd 123456, state rem, ord 3, and the existing comment explaining that stays accurate.

One small ordering difference: the LogSwitch.d calls in update and updateAccount now run after withDatabase returns, so after the database and helper are closed rather than just before. The log still appears only when the statement succeeded, because an exception from insertWithOnConflict or execSQL propagates out of withDatabase before the log line is reached. Nothing outside the log output depends on that timing.

The file header comment says each call opens its own helper and database, runs one statement, and closes both in finally, so no connection stays open between calls. That is still true. It is now true because every method goes through withDatabase, so the header does not need changing. The javadoc on the public methods describes return values and arguments, and those do not change either.

No public signature changes in a way callers can notice. Marking table and state parameters final does not affect the call sites. LoginActivity, ManageAccount, MenuActivity, MapFragment, ParsePackage and LoginingActivity all call select, update, selectOnAmount and updateAccount with the same arguments and get the same results. The split of the stored "STATE/ACCOUNT/PWD" string by callers is untouched, because the joining code is moved, not altered.

On edge cases: if getReadableDatabase or getWritableDatabase throws, the helper is not closed. That matches the current code, where the open also happens before the try, and I do not change it as part of this refactor. Exceptions from the callbacks pass through withDatabase and query unchanged, since neither catches anything. The cursor is closed before the database in both readers, the same order as now.

The existing tests already exercise the behaviour that should stay fixed. Reading ad/login and ad/image, the selectOnAmount("login", 5)[0] value after a login, and the location/car round trip cover all four methods. A focused test worth adding would pin that selectOnAmount returns null for an empty table. It would also pin that two updateAccount calls for the same account leave one row, which sorts first. Those are the two behaviours most likely to shift if the reader or writer callbacks were wired up wrongly.

@@ -24,44 +24,77 @@
 		this.context = context;
 	}
 
+	/** 在打开的数据库上执行的一次操作 */
+	private interface DbWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/** 把查询结果转换为返回值 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * 打开数据库执行一次操作,结束后关闭数据库和helper
+	 */
+	private <T> T withDatabase(boolean writable, DbWork<T> work) {
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+		try {
+			return work.run(db);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/** 只读查询,cursor在读取后关闭 */
+	private <T> T query(final String table, final String[] columns, final String selection,
+			final String[] selectionArgs, final String orderBy, final String limit, final CursorReader<T> reader) {
+		return withDatabase(false, new DbWork<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+				try {
+					return reader.read(cursor);
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 读取键值
 	 * 
 	 * @return 值,没有保存时为null
 	 */
 	public String select(String table, String key) {
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			// key is the primary key, so at most one row matches and only the first is read.
-			cursor = db.query(table, new String[] { "value" }, "key=?", new String[] { key }, null, null, null);
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			helper.close();
-		}
+		// key is the primary key, so at most one row matches and only the first is read.
+		return query(table, new String[] { "value" }, "key=?", new String[] { key }, null, null,
+				new CursorReader<String>() {
+					@Override
+					public String read(Cursor cursor) {
+						return cursor.moveToFirst() ? cursor.getString(0) : null;
+					}
+				});
 	}
 
 	/** 写入键值(插入或替换) */
-	public void update(String table, String key, String value) {
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("key", key);
-			values.put("value", value);
-			// CONFLICT_REPLACE overwrites any row with the same key, so one call both inserts new
-			// values and changes existing ones.
-			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			LogSwitch.d(TAG, "update", table + "/" + key);
-		} finally {
-			db.close();
-			helper.close();
-		}
+	public void update(final String table, String key, String value) {
+		final ContentValues values = new ContentValues();
+		values.put("key", key);
+		values.put("value", value);
+		withDatabase(true, new DbWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// CONFLICT_REPLACE overwrites any row with the same key, so one call both inserts new
+				// values and changes existing ones.
+				db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				return null;
+			}
+		});
+		LogSwitch.d(TAG, "update", table + "/" + key);
 	}
 
 	/**
@@ -70,32 +103,25 @@
 	 * @return "STATE/ACCOUNT/PWD"数组,最新的在前;没有时为null
 	 */
 	public String[] selectOnAmount(String table, int amount) {
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			// Sorting by ord descending with a row limit of amount returns the newest rows; an
-			// amount of 5 gives at most five.
-			cursor = db.query(table, new String[] { "state", "account", "pwd" }, null, null, null, null, "ord DESC",
-					String.valueOf(amount));
-			// No rows gives null rather than an empty array, and callers check for null.
-			if (cursor.getCount() == 0) {
-				return null;
-			}
-			String[] result = new String[cursor.getCount()];
-			for (int i = 0; cursor.moveToNext(); i++) {
-				// Joins the columns as state/account/password. Callers split with a limit of 3, so
-				// a '/' inside the password survives the round trip.
-				result[i] = cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2);
-			}
-			return result;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			helper.close();
-		}
+		// Sorting by ord descending with a row limit of amount returns the newest rows; an
+		// amount of 5 gives at most five.
+		return query(table, new String[] { "state", "account", "pwd" }, null, null, "ord DESC",
+				String.valueOf(amount), new CursorReader<String[]>() {
+					@Override
+					public String[] read(Cursor cursor) {
+						// No rows gives null rather than an empty array, and callers check for null.
+						if (cursor.getCount() == 0) {
+							return null;
+						}
+						String[] result = new String[cursor.getCount()];
+						for (int i = 0; cursor.moveToNext(); i++) {
+							// Joins the columns as state/account/password. Callers split with a limit
+							// of 3, so a '/' inside the password survives the round trip.
+							result[i] = cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2);
+						}
+						return result;
+					}
+				});
 	}
 
 	/**
@@ -104,24 +130,23 @@
 	 * @param accountAndPwd
 	 *            "账号/密码"
 	 */
-	public void updateAccount(String table, String state, String accountAndPwd) {
+	public void updateAccount(final String table, final String state, String accountAndPwd) {
 		// Splits at the first '/', so "user1/p/q" gives account "user1" and password "p/q". Input
 		// without any '/' makes substring throw StringIndexOutOfBoundsException.
 		int index = accountAndPwd.indexOf("/");
-		String account = accountAndPwd.substring(0, index);
-		String pwd = accountAndPwd.substring(index + 1);
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// The new ord is the current maximum plus one; ords 1, 2 and 3 give 4. INSERT OR
-			// REPLACE on the account key removes the old row, so each account appears once and the
-			// one just saved sorts first.
-			db.execSQL("INSERT OR REPLACE INTO " + table + " (account, state, pwd, ord) VALUES (?, ?, ?, "
-					+ "(SELECT IFNULL(MAX(ord), 0) + 1 FROM " + table + "))", new Object[] { account, state, pwd });
-			LogSwitch.d(TAG, "updateAccount", account);
-		} finally {
-			db.close();
-			helper.close();
-		}
+		final String account = accountAndPwd.substring(0, index);
+		final String pwd = accountAndPwd.substring(index + 1);
+		withDatabase(true, new DbWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// The new ord is the current maximum plus one; ords 1, 2 and 3 give 4. INSERT OR
+				// REPLACE on the account key removes the old row, so each account appears once and
+				// the one just saved sorts first.
+				db.execSQL("INSERT OR REPLACE INTO " + table + " (account, state, pwd, ord) VALUES (?, ?, ?, "
+						+ "(SELECT IFNULL(MAX(ord), 0) + 1 FROM " + table + "))", new Object[] { account, state, pwd });
+				return null;
+			}
+		});
+		LogSwitch.d(TAG, "updateAccount", account);
 	}
 }
